The start-up check always gives the wallpaper's preview engine a 320x470 surface and always writes its screenshot to target/settings.png. Real live-wallpaper pickers hand the preview a surface whose size depends on the phone and the picker. So there is no way to see how the preview behaves at another size without editing the test. A fixed output file also means a second run overwrites the first, which makes comparing runs awkward. I want both the preview size and the screenshot location to be settable when the check is run by hand, with today's values as the defaults.

The test plays the host's part from start to finish. It taps the launcher icon, takes the live wallpaper component from the intent the launcher starts, and sets up that service. It then creates a preview engine and calls onSurfaceCreated, then onSurfaceChanged with PixelFormat.RGBX_8888, 320 and 470, then onVisibilityChanged(true). After that it follows the settings intent and draws the decor view into a bitmap. It creates the "target" directory and writes the PNG to the literal "target/settings.png". Both the surface size and the output path are literals inside start(), so the only way to change them is to change the code.

The test is run by hand and not in the suite, so configuring it from the command line fits best. System properties reach a Robolectric test through the usual -D flags, and the code needs no new library for them. I use two of them. start.size gives the preview surface as WIDTHxHEIGHT and defaults to "320x470". start.screenshot gives the PNG path and defaults to "target/settings.png". With neither set, a run passes exactly the same numbers and writes exactly the same file as today. I also considered adding more test methods, one per size. That would hard-code a list of devices the test has no reason to know, and it still would not let the output go elsewhere.

The size goes through a small private helper, previewSize(). It splits on "x" and demands exactly two parts, trims them, and parses them with Integer.parseInt. It rejects zero or negative values with an IllegalArgumentException that quotes the bad value. Text that is not a number already throws NumberFormatException, which is also an IllegalArgumentException, so every bad input fails in a loud and similar way. Nothing ever reaches the engine as an odd surface. With no property the helper returns {320, 470}, and onSurfaceChanged receives 320 and 470 as before. With -Dstart.size=720x1280 it receives 720 and 1280, and the log line reads "start: giving it a 720x1280 surface". The value "720" alone splits into one part and fails with "start.size must be WIDTHxHEIGHT, not 720". The value "0x100" fails the positivity check. I add a log line for the size because the rest of the test narrates each step, and it is useful to see which size a run used.

For the screenshot, the path becomes a File built from the property. Instead of always calling mkdirs on "target", I create the parent of the absolute path. A bare file name such as -Dstart.screenshot=out.png then still has a parent, the working directory. A nested path such as build/shots/720.png gets its directories made. The default has "target" as its parent, so today's behaviour holds. The final log line now prints the actual file instead of the fixed text, so with no property it still reads "…written to target/settings.png".

The class Javadoc says the screenshot goes to target/settings.png. That stays true as the default, but I extend it to name both properties and their defaults. Anyone running the check by hand learns about them from the class itself. The note about the test being outside the normal run and the reference to the README stay as they are.

Other parts of the test are left alone. The settings activity's own window size comes from Robolectric's display configuration and not from the preview surface, so start.size changes what the wallpaper engine sees, not the size of the screenshot. I say so plainly in the Javadoc so nobody expects a resized PNG. The pixel format, the preview flag passed to engine(service, true), and the order of surface callbacks are unchanged.

To check the new code I want three cases. A plain run must still produce target/settings.png and pass 320x470. A run with a custom size and a path in a directory that does not exist yet must produce that file. A malformed start.size must stop the test with the quoted message after onSurfaceCreated but before onSurfaceChanged is called.

@@ -23,6 +23,11 @@
  * live-wallpaper picker on the intent the launcher starts, follows the intent its preview starts
  * and writes a screenshot of the settings screen to target/settings.png. Not part of the test run:
  * see README.
+ *
+ * <p>The system property start.size sets the preview surface as WIDTHxHEIGHT (default 320x470), so
+ * the engine can be seen at the size another picker or phone would give it; it does not change the
+ * size of the settings screen. The system property start.screenshot sets where the screenshot goes
+ * (default target/settings.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,7 +48,9 @@
         WallpaperService.Engine engine = engine(service, true);
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
+        int[] size = previewSize();
+        System.out.println("start: giving it a " + size[0] + "x" + size[1] + " surface");
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, size[0], size[1]);
         engine.onVisibilityChanged(true);
 
         Intent settings = started();
@@ -55,10 +62,26 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+        File screenshot = new File(System.getProperty("start.screenshot", "target/settings.png"));
+        screenshot.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screenshot of the settings screen written to target/settings.png");
+        System.out.println("start: screenshot of the settings screen written to " + screenshot);
+    }
+
+    /** The preview surface the picker gives: WIDTHxHEIGHT from start.size, or 320x470. */
+    private static int[] previewSize() {
+        String size = System.getProperty("start.size", "320x470");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 }
